The card moves through its five categories (popular, interest, favorites, later viewing, subscriptions) two items at a time. The step-and-wrap rule is written out five times, once per category, as two nearly identical if/else blocks. Any fix to how the pair advances or wraps has to be made in five places, and it is easy to miss one or let one drift. I want this rule written once and used by every category. The rotation each category shows must stay exactly as it is today, including with one or two items and with a list that has shrunk.

Today getYoutubeData reads the category type and, when the selected list already has items, moves that category's index pair forward and then calls setData. Each of the five branches does this in the same way. It copies the old second index into the first. It bumps the first index by one unless it already sits at size()-1 or beyond, in which case it becomes 0. It then sets the second index to first+1 under the same test, or to 0. The only things that differ between the branches are the two field names and the list being measured.

That is two copies of one rule per branch, ten in all. Each copy restates the list expression, and the list is read with size() in both tests. None of the copies is wrong, but nothing keeps them in line with each other. The comments that explain the wrap (size()-1 is the last valid index; with 5 items and a first index of 4 the second index becomes 0) appear only in the popular branch. Someone reading the favorites branch has to check by eye that it really is the same rule.

Both halves of each branch do the same thing: given an index and a list size, return the following index, wrapping to 0 once the index is at or past the last valid one. The first half applies it to the old second index. The second half applies it to the new first index. So one pure function of (index, size) covers all ten copies, and each branch becomes two assignments that differ only in their fields and list.

I make that function private and static, with no access to instance state, so it is trivially testable and cannot touch the fields by accident. It returns index + 1 when index < size - 1 and 0 otherwise. That is the same comparison the branches use today, written once. I place it just before setData, and its doc comment carries the explanation that now lives only in the popular branch.

I considered going further and keeping each category's pair in a two-element array, or a small holder object, so that one method could advance any pair in place. That would reach into setData too, because every range check and every get call there reads the ten int fields by name, and the change would grow well beyond the advancing logic. The fields are fine as they are. What is duplicated is the arithmetic, so only the arithmetic moves.

I also thought about folding the "list is null or empty, so request it" half of each branch into shared code. Each category requests its data differently, though. One uses requestCardList, one uses requestSearch with the first keyword, two use requestChannelList with different type strings, and one uses requestGetSubscriptions. Sharing that would need a callback per category and would hide real differences, so those halves stay as they are.

In each branch the list size is read once into a local named size, and both calls use it. The old code called size() twice on the same list with nothing in between that could change it, so reading it once gives the same result. Each local sits inside its own else block, so the five locals do not clash.

Under the present lines, a popular list of 5 items with the pair at (0,1) goes like this. The first index takes 1. 1 < 4, so it becomes 2. 2 < 4, so the second becomes 3, giving (2,3). The next call gives 4 for the first index, and since 4 is not < 4 the second wraps to 0, giving (4,0). Under the new lines the first index is nextIndex(1, 5), which is 2, and the second is nextIndex(2, 5), which is 3. Then nextIndex(3, 5) is 4 and nextIndex(4, 5) is 0. The sequence (2,3), (4,0), (1,2), (3,4) is the same as before.

Short lists behave the same as well. With 2 items and the pair at (0,1), nextIndex(1, 2) is 0 and nextIndex(0, 2) is 1, so (0,1) comes back on every call, as the getYoutubeData doc comment says. With 1 item, size - 1 is 0, so every index maps to 0 and the pair becomes (0,0), as before.

The starting value -1 also has to hold. If a category's pair is still (-1,-1) and its list is non-empty when getYoutubeData first reaches the else branch, the old code took -1 into the first index. Since -1 < size()-1 for any size of at least 1, it incremented to 0, and the second became 1 or 0. The function gives nextIndex(-1, size) = 0 and then nextIndex(0, size), so the result is identical.

A list that has shrunk since the last advance is handled the same way too. Take the pair (3,4) with a list that now holds 3 items. The old code compared 4 < 2, failed, and set the first index to 0, then set the second to 1. nextIndex(4, 3) is 0 and nextIndex(0, 3) is 1. Any index at or beyond size-1 wraps to 0 exactly as the old comparison did, because the comparison is the same one.

Nothing else in the file has to change. setData still reads the ten fields, still range-checks them against the current list and still falls back to items 0 and 1. The reset to (0,1) before a request stays in each branch. The public surface is untouched: setData, update, getCardLayout and the constructor keep their signatures. The card context goes on creating this card and calling setData after a load just as before.

Two comments in the popular branch describe the wrap test and the second-index rule line by line. Once those lines are gone the comments have nothing to point at, so their content moves into the helper's doc comment. The comment above them, about the pair moving forward by two, is still true of the two new assignments and stays where it is.

A unit test should pin down the function itself. For size 5 it should map 0, 3, 4 and -1 to 1, 4, 0 and 0. For size 1 it should map 0 to 0, and for size 3 it should map an index of 4 to 0. A second test should drive the popular branch on a 5-item list from (0,1) and check that it visits (2,3), (4,0), (1,2) and (3,4) in that order, and then check that a 2-item list keeps returning (0,1).

@@ -212,23 +212,9 @@
 			} else {
 				// The new first index is one past the old second index, so the pair moves forward
 				// by two. Items from the previous pair come back only when the list wraps.
-				mPopularVideoIndex = mPopularVideoIndex2;
-				
-				// size()-1 is the last valid index. When the index is already there, it wraps to 0
-				// instead of running past the end.
-				if (mPopularVideoIndex < mYoutubeCardContext.mainDataItem.size()-1) {
-					++mPopularVideoIndex;
-				} else {
-					mPopularVideoIndex = 0;
-				}
-				
-				// The second index follows the new first index with the same wrap. For example,
-				// with 5 items and a first index of 4, the second index becomes 0.
-				if (mPopularVideoIndex < mYoutubeCardContext.mainDataItem.size()-1) {
-					mPopularVideoIndex2 = mPopularVideoIndex + 1;
-				} else {
-					mPopularVideoIndex2 = 0;
-				}
+				int size = mYoutubeCardContext.mainDataItem.size();
+				mPopularVideoIndex = nextIndex(mPopularVideoIndex2, size);
+				mPopularVideoIndex2 = nextIndex(mPopularVideoIndex, size);
 				
 				setData();
 			}
@@ -247,19 +233,9 @@
 					mYoutubeCardContext.requestSearch("0", keywordArray[0], "interest_keyword", false, true);
 				}				
 			} else {
-				mInterestKeywordIndex = mInterestKeywordIndex2;
-				
-				if (mInterestKeywordIndex < mYoutubeCardContext.interestDataItem.size()-1) {
-					++mInterestKeywordIndex;
-				} else {
-					mInterestKeywordIndex = 0;
-				}
-				
-				if (mInterestKeywordIndex < mYoutubeCardContext.interestDataItem.size()-1) {
-					mInterestKeywordIndex2 = mInterestKeywordIndex + 1;
-				} else {
-					mInterestKeywordIndex2 = 0;
-				}
+				int size = mYoutubeCardContext.interestDataItem.size();
+				mInterestKeywordIndex = nextIndex(mInterestKeywordIndex2, size);
+				mInterestKeywordIndex2 = nextIndex(mInterestKeywordIndex, size);
 				
 				setData();
 			}
@@ -272,19 +248,9 @@
 				mFavoriteIndex2 = 1;
 				mYoutubeCardContext.requestChannelList(YoutubeContextPreferencesManager.getInstance().loadAuthToken(), "favorites", false, true);
 			} else {
-				mFavoriteIndex = mFavoriteIndex2;
-				
-				if (mFavoriteIndex < mYoutubeCardContext.favoriteDataItem.size()-1) {
-					++mFavoriteIndex;
-				} else {
-					mFavoriteIndex = 0;
-				}
-				
-				if (mFavoriteIndex < mYoutubeCardContext.favoriteDataItem.size()-1) {
-					mFavoriteIndex2 = mFavoriteIndex + 1;
-				} else {
-					mFavoriteIndex2 = 0;
-				}
+				int size = mYoutubeCardContext.favoriteDataItem.size();
+				mFavoriteIndex = nextIndex(mFavoriteIndex2, size);
+				mFavoriteIndex2 = nextIndex(mFavoriteIndex, size);
 				
 				setData();
 			}			
@@ -297,19 +263,9 @@
 				mLaterViewingVideoIndex2 = 1;
 				mYoutubeCardContext.requestChannelList(YoutubeContextPreferencesManager.getInstance().loadAuthToken(), "later_viewing_video", false, true);
 			} else {
-				mLaterViewingVideoIndex = mLaterViewingVideoIndex2;
-				
-				if (mLaterViewingVideoIndex < mYoutubeCardContext.laterViewingVideoDataItem.size()-1) {
-					++mLaterViewingVideoIndex;
-				} else {
-					mLaterViewingVideoIndex = 0;
-				}
-				
-				if (mLaterViewingVideoIndex < mYoutubeCardContext.laterViewingVideoDataItem.size()-1) {
-					mLaterViewingVideoIndex2 = mLaterViewingVideoIndex + 1;
-				} else {
-					mLaterViewingVideoIndex2 = 0;
-				}
+				int size = mYoutubeCardContext.laterViewingVideoDataItem.size();
+				mLaterViewingVideoIndex = nextIndex(mLaterViewingVideoIndex2, size);
+				mLaterViewingVideoIndex2 = nextIndex(mLaterViewingVideoIndex, size);
 				
 				setData();
 			}
@@ -321,23 +277,27 @@
 				mSubscribeChannelIndex2 = 1;
 				mYoutubeCardContext.requestGetSubscriptions(YoutubeContextPreferencesManager.getInstance().loadAuthToken(), true);
 			} else {
-				mSubscribeChannelIndex = mSubscribeChannelIndex2;
-				
-				if (mSubscribeChannelIndex < mYoutubeCardContext.subscribeChannelDataItem.size()-1) {
-					++mSubscribeChannelIndex;
-				} else {
-					mSubscribeChannelIndex = 0;
-				}
-				
-				if (mSubscribeChannelIndex < mYoutubeCardContext.subscribeChannelDataItem.size()-1) {
-					mSubscribeChannelIndex2 = mSubscribeChannelIndex + 1;
-				} else {
-					mSubscribeChannelIndex2 = 0;
-				}
+				int size = mYoutubeCardContext.subscribeChannelDataItem.size();
+				mSubscribeChannelIndex = nextIndex(mSubscribeChannelIndex2, size);
+				mSubscribeChannelIndex2 = nextIndex(mSubscribeChannelIndex, size);
 				
 				setData();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the index that follows index in a list of the given size. size-1 is the last valid
+	 * index. When index is already there, or past it, the result wraps to 0 instead of running
+	 * past the end. getYoutubeData applies this to the old second index to get the new first
+	 * index, and then to the new first index to get the new second index. For example, with 5
+	 * items, 3 gives 4 and 4 gives 0. With 1 item, every index gives 0. The starting -1 gives 0.
+	 */
+	private static int nextIndex(int index, int size) {
+		if (index < size - 1) {
+			return index + 1;
+		}
+		return 0;
 	}
 	
 	/**
